In the activity type table, the "De" and "A" columns show only hour and minute. A type running from yesterday 22:00 to today 06:00 reads exactly like one running from today 22:00 to tomorrow 06:00, and sorting on those columns seems arbitrary because it does take the day into account. Show next to the time how many days before or after the reference day it falls, in a short form that suits a narrow column. Times on the reference day itself should read as they do now. The two columns may widen at the expense of the drawn "Def." column; the total width must not change.

The "De" and "A" columns each take an RDate from the row's PlaActiviteType and build their text from getHour and getMinute, padded through fTime. The day part of the RDate never reaches the text. The comment above the "De" label admits as much: a start on the previous day looks the same as one on the current day, while the comparator also takes the day into account. So the cause is simply that the label drops a value the model already holds.

The loss matters most for night services, which are the types that cross midnight. Take one type with a start at day -1, 22:00 and an end at day 0, 06:00, and another with a start at day 0, 22:00 and an end at day 1, 06:00. Under the present lines both rows read "22:00" and "06:00". They describe different nights, and whoever picks a row to modify or delete has to rely on the libellé or on the position of the coloured bar to tell them apart.

Sorting makes it more confusing. Both columns hand RDate.defaultComparator the full dates, and by the existing comment it looks at the day. A start at 22:00 on the previous day should therefore sort before 08:00 on the current day, while the cells show "22:00" above "08:00". The order is right and the text is what misleads, so I leave the comparators alone and make the text carry what they already use.

For the form of the marker I considered the words "hier" and "demain". They are plain, but "demain 06:00" is twelve characters and would need something like twice the present 40 pixels, in two columns, all of it taken from the bar. The usual French planning notation, J-1 and J+1, says the same in three characters. It also copes with any offset: a day value of 2 simply becomes J+2, where a pair of words would need a fallback.

I put the marker after the time rather than before it. Every cell then still starts with its five-character hour, so the hours stay aligned at the left edge and the column can be scanned as before. If a larger font ever truncates the cell, the time survives and the marker suffers first, which seems the better way round. With this layout the first example row reads "22:00 J-1" and "06:00", and the second reads "22:00" and "06:00 J+1".

A time on the reference day gets no marker at all. Writing "J" or "J+0" on every ordinary row would add noise to what is probably the majority of types, and the absence of a marker is unambiguous once the others have one. A service from 08:00 to 18:00 on day 0 therefore reads "08:00" and "18:00" both before and after, and only rows with a non-zero day change their text.

Both columns need the same text, so I build it in one place, fDayTime, next to the fTime helpers it relies on, instead of extending two StringBuffer chains separately. The marker itself goes into a small fDay method, because the sign needs a little care: a positive int does not print its plus sign, whereas a negative one brings its minus along. So 1 needs "J+" in front and -1 only needs "J". Keeping this apart leaves the time formatting easy to read.

Forty pixels suit "22:00" but not "22:00 J-1", so both columns have to grow. I settle on 65 pixels, a guess from nine characters in a small interface font; it still has to be checked on screen with the real table font. Each width appears twice, once in the DefaultColumn constructor and once in the subtraction from curWidth, and for two columns that makes four places which must agree. A named constant, DAY_TIME_WIDTH, keeps them in step. The "Repos" column shows a duration and not a moment, so it has no day to display and keeps its own 40.

The room comes from the drawn "Def." column, which receives whatever is left of the total. With 630 it goes from 225 to 630 - 35 - 150 - 65 - 65 - 40 - 100 = 175. The sum still equals 630, so nothing in the surrounding layout has to move. The alternative of shortening the libellé column would cut text that people read, whereas the bar scales with its cell: intervalWidth is the width divided by threeDays2Minutes, so it only becomes proportionally smaller.

That shrinkage is acceptable in numbers. The 08:00 to 18:00 bar runs from x = 100 to 131.25 today, and at 175 pixels from about 77.8 to 102.1, so it is still some 24 pixels wide and clearly inside the middle third. The night from J-1 22:00 to 06:00 runs from about 53.5 to 72.9, across the first boundary at about 58.3. The worked example in setTaskType quotes the old width, so it has to be recalculated, as does the sum in the table model's description; otherwise both comments would become false.

Nothing changes for the code around the panel. SwingPlanningUI builds it with itself as the only argument, and the side panel calls save, close and openTypeHoraire; none of these depends on cell text or column widths. The labels are derived on display and written nowhere, so stored types are untouched. Any test comparing the text of these two cells for a type with a non-zero day would have to expect the marker, which is precisely the difference wanted.

A test should pin the label texts through the table model: day -1 at 22:00 gives "22:00 J-1", day 0 at 06:00 gives "06:00", day 1 at 06:00 gives "06:00 J+1", and day 0 at 00:00 stays "00:00", since fTime handles zero in its own branch. It is also worth asserting that the two night types above no longer produce equal pairs of texts. A last check on the column widths, that they still add up to the total passed in, would catch a future change that widens a column without subtracting it.

@@ -744,10 +744,18 @@
     
     /**
      * Table columns for activity types. Fixed widths are taken from the given total and the rest
-     * goes to the drawn "Def." column: 630 - 35 - 150 - 40 - 40 - 40 - 100 = 225.
+     * goes to the drawn "Def." column: 630 - 35 - 150 - 65 - 65 - 40 - 100 = 175. The "De" and "A"
+     * columns mark a time that falls on another day than the reference day, for example
+     * "22:00 J-1".
      */
     class TypeTableModel extends CustomTableModel {
     	private static final long serialVersionUID = -8901430050592717885L;
+    	
+    	/**
+    	 * Width of the "De" and "A" columns, meant to hold a time followed by its day marker, as in
+    	 * "22:00 J-1".
+    	 */
+    	private static final int DAY_TIME_WIDTH = 65;
     	
     	 TypeTableModel(int taille) {
     		int curWidth = taille;
@@ -769,11 +777,9 @@
     		addColumn(new DefaultColumn(new LabelProviderAdapter() {
     			@Override
     			public String getLabel(Object o) {
-    				// Shows only hour and minute, so a start on the previous day looks the same as
-    				// one on the current day, while the comparator also takes the day into
-    				// account.
-    				RDate debut = ((PlaActiviteType)o).getDebut();
-    				return new StringBuffer().append(fTime(debut.getHour())).append(":").append(fTime(debut.getMinute())).toString();
+    				// The day marker keeps the text in line with the comparator, which also takes
+    				// the day into account.
+    				return fDayTime(((PlaActiviteType)o).getDebut());
     			}
 
     		}, "De", new Comparator() {
@@ -783,13 +789,12 @@
 
     				return RDate.defaultComparator.compare(e1.getDebut(), e2.getDebut());
     			}
-    		}, 40));
-    		curWidth -= 40;
+    		}, DAY_TIME_WIDTH));
+    		curWidth -= DAY_TIME_WIDTH;
     		addColumn(new DefaultColumn(new LabelProviderAdapter() {
     			@Override
     			public String getLabel(Object o) {
-    				RDate fin = ((PlaActiviteType)o).getFin();
-    				return new StringBuffer().append(fTime(fin.getHour())).append(":").append(fTime(fin.getMinute())).toString();
+    				return fDayTime(((PlaActiviteType)o).getFin());
     			}
     		}, "A", new Comparator() {
     			public int compare(Object o1, Object o2) {
@@ -798,8 +803,8 @@
 
     				return RDate.defaultComparator.compare(e1.getFin(), e2.getFin());
     			}
-    		}, 40));
-    		curWidth -= 40;
+    		}, DAY_TIME_WIDTH));
+    		curWidth -= DAY_TIME_WIDTH;
     		addColumn(new DefaultColumn(new LabelProviderAdapter() {
     			@Override
     			public String getLabel(Object o) {
@@ -871,6 +876,31 @@
 				}
     		});
     	}
+    	/**
+    	 * Shows a start or end as hh:mm, followed by its day marker when it does not fall on the
+    	 * reference day: "22:00 J-1", "08:00", "06:00 J+1". The time comes first so that the hours
+    	 * stay aligned from one row to the next.
+    	 */
+    	private String fDayTime(RDate date) {
+    		StringBuffer buffer = new StringBuffer();
+    		buffer.append(fTime(date.getHour())).append(":").append(fTime(date.getMinute()));
+    		String day = fDay(date.getDay());
+    		if (day.length() > 0) {
+    			buffer.append(" ").append(day);
+    		}
+    		return buffer.toString();
+    	}
+    	/**
+    	 * Day marker relative to the reference day: -1 gives "J-1", 1 gives "J+1", and 0 gives an
+    	 * empty text.
+    	 */
+    	private String fDay(int day) {
+    		if (day == 0) {
+    			return "";
+    		}
+    		// A negative number brings its own sign, a positive one does not.
+    		return new StringBuffer().append(day > 0 ? "J+" : "J").append(day).toString();
+    	}
     	private String fTime(long l) {
     		return fTime((int) l);
     	}
@@ -944,9 +974,10 @@
             }
             color = t.getCouleurTheme();
             
-            // Example with width 225: each minute is 225 / 4320 ≈ 0.052 px and each day 75 px.
-            // 08:00 to 18:00 today gives from = 1440 + 480 = 1920 (x = 100) and to = 2520 (x =
-            // 131.25).
+            // Example with width 175: each minute is 175 / 4320 ≈ 0.041 px and each day ≈ 58.3 px.
+            // 08:00 to 18:00 today gives from = 1440 + 480 = 1920 (x ≈ 77.8) and to = 2520 (x ≈
+            // 102.1). 22:00 yesterday to 06:00 today gives from = 1320 (x ≈ 53.5) and to = 1440 +
+            // 360 = 1800 (x ≈ 72.9).
             float intervalWidth = (float) width / threeDays2Minutes;
             dayTick = width / 3.0f;
 
